The base menu layer hard-codes the companion applications it drives on profile 2 players: the exchange application is always looked up with application id 4003, the downloader with 4002, and the downloader task always starts 2000 ms after setup. A title whose disc assigns other ids to these applications, or that needs the downloader to start sooner or later, cannot say so without copying the whole setup routine. Titles built on this layer should be able to declare these three values themselves. Titles that declare nothing should behave exactly as they do today.

On a profile 2 player with GPR 502 clear, onSetup looks up the exchange application through getExchangeProxy, starts it if the proxy is not null, and then schedules a DownloaderStarter with a literal 2000L. The DownloaderStarter reaches the downloader through the package helper getDownloaderProxyOf, which calls getDownloaderProxy. Both private lookups repeat the same three lines. Each reads dvb.org.id as hex, parses a fixed string as hex ("4003" or "4002") and asks AppsDatabase for the proxy of that AppID.

Every value that describes the companion applications is buried in a private method or a literal. Elsewhere, the class leaves title-specific facts to subclasses through abstract or overridable methods such as getFirstCommentaryStream, getLegalCardId and getWaitPlaylistId. A subclass like FantasiaXletDEU supplies those, but it has no such hook for the networking setup. Today it would have to override onSetup as a whole, and it could not, because getExchangeProxy and getDownloaderProxy are private.

I want three protected methods next to getWaitPlaylistId: one for the exchange application id, one for the downloader application id, both returned as hex strings, and one for the delay in milliseconds. Their defaults are "4003", "4002" and 2000L, so a subclass that overrides nothing gets the same AppIDs and the same schedule as now. Keeping the ids as hex strings matches how the code already treats them and how dvb.org.id is parsed, so a title can copy the value from its disc description unchanged. I prefer this to reading extra Xlet properties. Those would be a new setting the disc has to carry, while the existing pattern here is to override a method in the title class.

The two private lookups collapse into one private helper that takes the hex application id. getExchangeProxy and getDownloaderProxy stay as thin private wrappers, so getDownloaderProxyOf and its use from DownloaderStarter keep compiling and keep receiving an AppProxy for the downloader. The organization id is still read from dvb.org.id in exactly the same way. A missing or non-hex property still throws NumberFormatException, and for the exchange lookup onSetup's catch still prints it and goes on to schedule the downloader. The doc comments on the two lookups describe the literal ids today, so they need rewording to point at the new methods. The comment in onSetup that says the downloader runs 2000 ms later also has to change.

The one edge case I add handling for is a negative delay from an override. I do not know how schedule treats a negative value, so onSetup passes Math.max(0L, getDownloaderStartDelay()) and a negative value means "start as soon as possible". This clamp does nothing for the default of 2000. An override that returns null or a non-hex id fails the same way a bad dvb.org.id does today: a NumberFormatException from Integer.parseInt. I leave that as it is rather than inventing a new "disabled" meaning for null. Whether DownloaderStarter copes with a null proxy still has to be checked before such a meaning could be relied on.

Nothing else in onSetup moves. The legal card wait, System.gc, super.onSetup, the profile 2 and GPR 502 checks, the printed messages and the order of starting the exchange proxy before scheduling the downloader all stay as they are.

Examples. Take a title that overrides nothing, with dvb.org.id set to "1a2b". Today the exchange AppID is (0x1a2b, 0x4003), which is (6699, 16387). The downloader AppID is (6699, 16386), and the task runs after 2000 ms. With the change all three values are identical. Now take a title that returns "4010" for the exchange id and 500L for the delay. Today it cannot express either. With the change the exchange AppID becomes (6699, 16400), the downloader still uses 16386, and the task is scheduled after 500 ms. A delay override of -5 is scheduled with 0.

A test should pin down the defaults: the AppIDs built for the two applications and the 2000 ms scheduling when no override exists. It should also cover that an overridden id changes only the matching lookup, that an overridden delay reaches schedule, and that a negative delay is passed as 0. It should keep the current behaviour too: an unparsable dvb.org.id still leaves the downloader task scheduled.

@@ -111,8 +111,8 @@
 		
 		if (PlayerRegisters.isProfile2Active()) {
 			// Networking starts only with profile 2 active and GPR 502 clear. A failure to start
-			// the exchange proxy is printed and does not stop the downloader task, which runs 2000
-			// ms later.
+			// the exchange proxy is printed and does not stop the downloader task, which runs
+			// getDownloaderStartDelay ms later (2000 by default; a negative value counts as 0).
 			if (!GprAccess.isGpr502Set()) {
 				try {
 	            	AppProxy proxy = getExchangeProxy();
@@ -125,7 +125,7 @@
 	            	System.out.println("########## failed to get and start exchange proxy");
 	            }
 				
-	            this.schedule(2000L, new DownloaderStarter(this));
+	            this.schedule(Math.max(0L, getDownloaderStartDelay()), new DownloaderStarter(this));
 			}
 		}
 		else {
@@ -151,24 +151,30 @@
     }
 	
 	/**
-	 * The organization id is read from the dvb.org.id Xlet property as hex, and the application id
-	 * is 4003 parsed as hex. A missing or non-hex property throws NumberFormatException, which
-	 * onSetup's catch prints.
+	 * The organization id is read from the dvb.org.id Xlet property as hex, and the given
+	 * application id is parsed as hex too. A missing or non-hex value throws
+	 * NumberFormatException.
+	 */
+	private AppProxy getCompanionProxy(final String hexApplicationId) {
+		final int organizationId = Integer.parseInt((String)this.getXletContext().getXletProperty("dvb.org.id"), 16);
+		final int applicationId = Integer.parseInt(hexApplicationId, 16);
+		return AppsDatabase.getAppsDatabase().getAppProxy(new AppID(organizationId, applicationId));
+	}
+
+	/**
+	 * Looks up the application whose id getExchangeAppId returns; a NumberFormatException is
+	 * printed by onSetup's catch.
 	 */
 	private AppProxy getExchangeProxy() {
-		final int organizationId = Integer.parseInt((String)this.getXletContext().getXletProperty("dvb.org.id"), 16);
-		final int applicationId = Integer.parseInt("4003", 16);
-		return AppsDatabase.getAppsDatabase().getAppProxy(new AppID(organizationId, applicationId));
-	}
-
-	/**
-	 * Same lookup as getExchangeProxy, with application id 4002; package helpers reach it through
-	 * getDownloaderProxyOf.
+		return getCompanionProxy(getExchangeAppId());
+	}
+
+	/**
+	 * Same lookup as getExchangeProxy, with the id getDownloaderAppId returns; package helpers
+	 * reach it through getDownloaderProxyOf.
 	 */
 	private AppProxy getDownloaderProxy() {
-		final int organizationId = Integer.parseInt((String)this.getXletContext().getXletProperty("dvb.org.id"), 16);
-		final int applicationId = Integer.parseInt("4002", 16);
-		return AppsDatabase.getAppsDatabase().getAppProxy(new AppID(organizationId, applicationId));
+		return getCompanionProxy(getDownloaderAppId());
 	}
 
 	public void onStart() {
@@ -354,6 +360,27 @@
 		return Language.ENGLISH;
 	}
 	
+	/**
+	 * Hex application id of the exchange application started in onSetup on profile 2 players.
+	 */
+	protected String getExchangeAppId() {
+		return "4003";
+	}
+
+	/**
+	 * Hex application id of the downloader application that DownloaderStarter looks up.
+	 */
+	protected String getDownloaderAppId() {
+		return "4002";
+	}
+
+	/**
+	 * Milliseconds between the end of setup and the downloader task; negative values count as 0.
+	 */
+	protected long getDownloaderStartDelay() {
+		return 2000L;
+	}
+
 	public int getWaitPlaylistId() {
 		return 1;
 	}
